The row tests only look at the last two rows of the list, so a subscription row that landed earlier, or appeared twice, would go unnoticed. The tests should confirm that the button shows exactly once while tips are hidden and nowhere once every tip is shown.

The rows helper builds an adapter for a given purse and game count. It reports the item count and the view types of the last two positions. That is enough to show that the subscription row, type 1, sits at the end when tips are held back. It says nothing about the positions before those two. Take rows(8, 12): it gives "12 rows, last 0, before it 0", but only positions 10 and 11 are examined. A type 1 row at position 5 would pass just as well. The comments promise "no subscription row" and "no button is left", which is a claim about the whole list and not just its tail.

I could widen the string that rows returns so it covers every position. That would force me to rewrite each existing expectation and make those strings hard to read. A separate helper reads better. It walks every position from 0 to getItemCount() - 1, counts how many have view type 1, and leaves the existing checks exactly as they are. Like rows, it goes through the adapter helper, so MainActivity.rewardPurse is set in the same way before the adapter is built. The adapter is given an array of nulls, as before. getItemViewType is already called on positions of that list, so calling it on the earlier positions needs nothing new.

The new test reuses the six purse and game pairs that freeAllowanceCountsRows already covers. Under the new helper, (0, 10), (2, 10) and (9, 12) should each count exactly 1 subscription row. (0, 3), (5, 4) and (8, 12) should each count 0. Taken with the existing checks that the last row is type 1 in the first group, this pins the button to a single row at the end. In the second group it rules the button out of the list entirely rather than just out of its last two rows.

Nothing outside the test class changes. The assertions compare int counts through assertEquals, which is already imported, so no new import is needed.

@@ -58,6 +58,18 @@
                 + ", before it " + adapter.getItemViewType(count - 2);
     }
 
+    /** Counts subscription rows anywhere in the list, not just at its end. */
+    private static int subscriptionRows(int purse, int games) {
+        ListViewAdapter adapter = adapter(purse, games);
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void freeAllowanceCountsRows() {
         // Three free tips then the subscription row, one more tip per reward.
@@ -72,4 +84,16 @@
         // All games fit with the button's row: every tip shows and no button is left.
         assertEquals("12 rows, last 0, before it 0", rows(8, 12));
     }
+
+    @Test
+    public void subscriptionRowAppearsAtMostOnce() {
+        // One button while the allowance leaves tips hidden.
+        assertEquals(1, subscriptionRows(0, 10));
+        assertEquals(1, subscriptionRows(2, 10));
+        assertEquals(1, subscriptionRows(9, 12));
+        // None anywhere in the list once every tip shows.
+        assertEquals(0, subscriptionRows(0, 3));
+        assertEquals(0, subscriptionRows(5, 4));
+        assertEquals(0, subscriptionRows(8, 12));
+    }
 }
